Label text colors in this look and feel are fixed in the painting code. Combo box values, open combo lists, plain lists, table headers, tree labels, ordinary labels and disabled labels each get a hard-wired RGB value. A theme or application that needs darker text for contrast, or a different grey for disabled labels, cannot change them without editing the UI class. Each of these colors should be settable through UIManager under its own documented key, the way the titled border title color already is. When no key is registered, the text must look exactly as it does today.

Today every text color this label UI uses, except the titled border title, is written inline as a literal. A combo box's displayed value is drawn with new Color(67, 68, 69). When the combo box is disabled, it is drawn again with new Color(118, 118, 118). An open combo popup list uses 67, 68, 69 again. Plain lists and table headers use Color.black. Tree labels under a titled border, labels outside any titled border and the top layer of a disabled tree label use 88, 88, 88. The disabled tree shadow is 213, 213, 213, and every other disabled label gets 173, 173, 173. The only color that already comes from UIManager is the titled border title, through "pelritec.titleBorder.titleColor". So the pattern for theme-controlled colors exists in this class, but it is used in just one branch.

What I want is one UIManager key per visual role, read when the text is painted, with the current literal as the fallback. I will add a small private static helper, getTextColor, that takes a key and a default. It calls UIManager.getColor and returns the default when the key yields null. Every hard-coded setColor call in the enabled and disabled paths then goes through this helper. The keys become public static final String constants on the class, so themes and applications can refer to them by name instead of retyping strings. They follow the existing "pelritec." prefix: "pelritec.label.comboBoxForeground", "pelritec.label.comboBoxDisabledForeground", "pelritec.label.comboListForeground", "pelritec.label.listForeground", "pelritec.label.tableHeaderForeground", "pelritec.label.treeForeground", "pelritec.label.foreground", "pelritec.label.disabledForeground" and "pelritec.label.disabledShadow".

I read UIManager at paint time on purpose, rather than caching the colors in fields. One ULabelUI instance is shared by every JLabel through baseLabelUI, and the class keeps no per-label state. Caching in installDefaults would tie the values to whichever label happened to install first, and would miss a theme that changes UIManager after the UI was created. A lookup per painted string costs little, and it keeps the shared instance stateless.

Another approach the code suggests is to use each label's own getForeground(). Renderers and ordinary labels already carry a foreground, and BasicLabelUI's default painting honours it. But the branches here deliberately ignore it. Combo renderers and list renderers set their foreground from selection state, and this class overrides that on purpose. Switching to the label foreground would change how every existing screen looks. Separate keys with the current defaults change nothing unless someone opts in.

I have to keep each role separate where the current code distinguishes them, even when two defaults are equal. The combo value and the open combo list both default to 67, 68, 69, but a theme might reasonably want the open list darker than the closed field. Lists and table headers are both black today, yet they are different components. The tree and the outside-border labels share 88, 88, 88. I still give trees their own key. The top layer of a disabled tree label reuses the tree key, because it is the same text color with a shadow under it.

Branches that do not call setColor at all stay as they are. Table renderers under a titled border and ordinary bordered labels keep whatever color the Graphics arrives with. The title border label keeps its existing key. The disabled combo case keeps its double draw: the text is first painted in the combo foreground, then again on top in the disabled combo color. I only make both colors configurable. Fixing the overdraw would be a separate behavioural change.

Several comments state that colors are fixed. One says combo values use "a fixed RGB color", the titled-border comment says tree renderers "get a fixed grey", and others describe outside-border labels and disabled labels the same way. Those statements become false once the colors are configurable. I will reword them to say that the color comes from a UIManager key, with the old value as the default. That includes the Javadoc of paintDisabledText. The comment in the list branch still describes black correctly as the default, so I will note the key there too.

Here is an example without any key registered. A label whose grandparent is a JList outside a combo popup goes to the list branch. getTextColor(LIST_FOREGROUND_KEY, Color.black) finds nothing, so the text is black, exactly as now. A disabled label outside a tree gets 173, 173, 173, as it does today. Now suppose an application calls UIManager.put("pelritec.label.listForeground", new Color(0, 0, 128)). The same list label is then drawn in that navy, while the current code would still draw it black. Likewise, putting a color under "pelritec.label.disabledForeground" changes only the single-pass disabled grey, not the tree shadow.

One edge case: a value stored under a key that is not a Color. UIManager.getColor returns null for non-Color values, so the default applies and nothing throws. A ColorUIResource is a Color, so values set through a look and feel defaults table work too. The fallback Color objects are created on every call, as the literals are now, so allocation does not change.

A test should paint a label into a BufferedImage in each hierarchy: a combo renderer, an open popup list, a plain JList, a table header and a JTree cell. It should run once without keys and check that the pixel colors equal today's literals. It should then run again with each key set to a distinctive color and check that only the matching role changes. A second case should confirm that a disabled JTree label picks up both the shadow key and the tree key. It should also confirm that removing the keys from UIManager restores the defaults on the next paint.

@@ -47,6 +47,33 @@
             baseLabelUI = new ULabelUI();
         }
         return baseLabelUI;
+    }
+
+    /**
+     * UIManager keys for the label text colors. Each is read when text is painted; a key that is
+     * not registered (or holds no Color) keeps the color this look and feel has always used.
+     */
+    public static final String COMBO_BOX_FOREGROUND_KEY = "pelritec.label.comboBoxForeground";
+    public static final String COMBO_BOX_DISABLED_FOREGROUND_KEY = "pelritec.label.comboBoxDisabledForeground";
+    public static final String COMBO_LIST_FOREGROUND_KEY = "pelritec.label.comboListForeground";
+    public static final String LIST_FOREGROUND_KEY = "pelritec.label.listForeground";
+    public static final String TABLE_HEADER_FOREGROUND_KEY = "pelritec.label.tableHeaderForeground";
+    public static final String TREE_FOREGROUND_KEY = "pelritec.label.treeForeground";
+    public static final String FOREGROUND_KEY = "pelritec.label.foreground";
+    public static final String DISABLED_FOREGROUND_KEY = "pelritec.label.disabledForeground";
+    public static final String DISABLED_SHADOW_KEY = "pelritec.label.disabledShadow";
+
+    /**
+     * Text color for one kind of label, read from UIManager under the given key; when the key is
+     * not registered the given default is returned instead. Nothing is stored, since this UI is
+     * shared by every label.
+     */
+    private static Color getTextColor(String key, Color defaultColor) {
+        Color color = UIManager.getColor(key);
+        if (color != null) {
+            return color;
+        }
+        return defaultColor;
     }
 
     protected void installDefaults(JLabel c) {
@@ -235,35 +262,37 @@
         if (paintBackgroundIfComboBox(g, label)) {
             //COMBOBOXES
             g.setFont(PelritecLookAndFeel.getTheme().getGeomanistRegularFont(14));
-            // Combo box values use the theme's regular font at size 14 and a fixed RGB color.
-            g.setColor(new Color(67, 68, 69));
+            // Combo box values use the theme's regular font at size 14 and the color under
+            // COMBO_BOX_FOREGROUND_KEY, by default RGB 67, 68, 69.
+            g.setColor(getTextColor(COMBO_BOX_FOREGROUND_KEY, new Color(67, 68, 69)));
             PaintersHelper.drawString(label, g, s, textX, textY);
             
             Container parent = label.getParent();
             if (parent != null) {
                 Container grandParent = parent.getParent();
-                // When the combo box is disabled the same text is drawn again on top in a lighter
-                // grey, so the second color is the one that shows.
+                // When the combo box is disabled the same text is drawn again on top in the color
+                // under COMBO_BOX_DISABLED_FOREGROUND_KEY (a lighter grey by default), so the
+                // second color is the one that shows.
                 if (!grandParent.isEnabled() && grandParent instanceof JComboBox) {
-                    g.setColor(new Color(118, 118, 118));
+                    g.setColor(getTextColor(COMBO_BOX_DISABLED_FOREGROUND_KEY, new Color(118, 118, 118)));
                     PaintersHelper.drawString(label, g, s, textX, textY);
                 }
             } 
         } else if (paintBackgroundIfComboBoxList(g, label)) {
             //COMBOBOXES OPEN LIST
-            g.setColor(new Color(67, 68, 69));
+            g.setColor(getTextColor(COMBO_LIST_FOREGROUND_KEY, new Color(67, 68, 69)));
             PaintersHelper.drawString(label, g, s, textX, textY);
         } else if (paintBackgroundIfList(g, label)) {
             //JLIST
             //String COLOR
-            g.setColor(Color.black);
-            // Plain lists, and table headers below, draw in black with the Graphics font
-            // unchanged.
+            g.setColor(getTextColor(LIST_FOREGROUND_KEY, Color.black));
+            // Plain lists, and table headers below, draw in black by default (each has its own
+            // UIManager key) with the Graphics font unchanged.
             PaintersHelper.drawString(label, g, s, textX, textY);
         } else if (paintBackgroundIfTableHeader(g, label)) {
             //JTABLE HEADER
             //String COLOR
-            g.setColor(Color.black);
+            g.setColor(getTextColor(TABLE_HEADER_FOREGROUND_KEY, Color.black));
             PaintersHelper.drawString(label, g, s, textX, textY);  
         } else {
             //LABELS
@@ -276,14 +305,15 @@
                 mnemIndex = ComponentsHelper.findDisplayedMnemonicIndex(label.getText(), label.getDisplayedMnemonic());
             }
 
-            // Labels enclosed by a titled border split three ways: tree renderers get a fixed
-            // grey, table renderers keep the color the Graphics arrives with, and all others get
-            // the theme font at the current size with the mnemonic underline.
+            // Labels enclosed by a titled border split three ways: tree renderers get the color
+            // under TREE_FOREGROUND_KEY (grey by default), table renderers keep the color the
+            // Graphics arrives with, and all others get the theme font at the current size with
+            // the mnemonic underline.
             if (ComponentsHelper.isParentTitledBorder(label)) {
                 // JTREE
                 if (paintBackgroundIfJTree(g, label)) {
                     //String COLOR
-                    g.setColor(new Color(88, 88, 88));
+                    g.setColor(getTextColor(TREE_FOREGROUND_KEY, new Color(88, 88, 88)));
                     PaintersHelper.drawString(label, g, s, textX, textY);
                     return;
                 } else if (paintIfTableHistory(g, label)) {
@@ -301,9 +331,9 @@
             } else {
                 // LABELS POZA BORDEREM
                 //String COLOR
-                g.setColor(new Color(88, 88, 88));
-                // Labels outside any titled border draw in a fixed grey with the mnemonic
-                // underline and the Graphics font unchanged.
+                g.setColor(getTextColor(FOREGROUND_KEY, new Color(88, 88, 88)));
+                // Labels outside any titled border draw in the color under FOREGROUND_KEY (grey by
+                // default) with the mnemonic underline and the Graphics font unchanged.
                 PaintersHelper.drawStringUnderlineCharAt(label, g, s, mnemIndex, textX, textY);
             }
     }
@@ -322,16 +352,17 @@
     
     /**
      * Disabled tree labels get an embossed look: a light copy one pixel lower, then the normal
-     * grey text on top. Every other disabled label, bordered or not, is drawn once in a lighter
-     * fixed grey and without the mnemonic underline.
+     * grey text on top, their colors read from DISABLED_SHADOW_KEY and TREE_FOREGROUND_KEY. Every
+     * other disabled label, bordered or not, is drawn once in the color under
+     * DISABLED_FOREGROUND_KEY (a lighter grey by default) and without the mnemonic underline.
      */
     protected void paintDisabledText(JLabel label, Graphics g, String s, int textX, int textY) {
         if (paintBackgroundIfJTree(g, label)) {
             // cien
-            g.setColor(new Color(213, 213, 213));
+            g.setColor(getTextColor(DISABLED_SHADOW_KEY, new Color(213, 213, 213)));
             PaintersHelper.drawString(label, g, s, textX, textY + 1);
             //String COLOR
-            g.setColor(new Color(88, 88, 88));
+            g.setColor(getTextColor(TREE_FOREGROUND_KEY, new Color(88, 88, 88)));
             PaintersHelper.drawString(label, g, s, textX, textY);
             return;
         }
@@ -350,7 +381,7 @@
             }
          //Zawsze szary dla disabled
             //String COLOR
-            g.setColor(new Color(173, 173, 173));
+            g.setColor(getTextColor(DISABLED_FOREGROUND_KEY, new Color(173, 173, 173)));
             PaintersHelper.drawString(label, g, s, textX, textY);
     }
 }
